The environment screen loses track of a submission when its view is recreated. Coming back from the outdoor comparison replays the old result and sends the user forward again. A recreation during registration can leave a non-cancelable loading dialog that nothing closes.

A submission should produce its outcome once. After recreation, a running comparison should carry on, while an interrupted source check or registration should end with the screen usable again. While a submission runs, further taps on Apply, Reset or the environment cards should do nothing. The loading dialog should cover registration from its start.

The root of the problem is that this fragment has no record of what it is doing. Apply, Reset and the result handlers each react to whatever arrives, and the only trace of a running submission is `loadingDialog`. That is a reference to a dialog rather than a statement about progress, and a new fragment instance does not inherit it.

The clearest symptom is in `onComparisonChanged`. It dismisses the dialog for any result other than Loading and then branches on the result, without asking whether a comparison was requested. `observeOutdoorComparison()` runs at the end of `onViewCreated`, so each new view registers again. `nearestList` is probably a `LiveData`, and a `LiveData` hands its current value to every new observer. The view model that holds it comes from `by viewModels`, so it outlives the view.

Take an indoor device whose comparison succeeds with a non-empty list. The user lands on the outdoor comparison and presses Back. Under the present lines the new view receives the same Success, the Success branch runs again, and the user is probably sent straight back to the comparison. Under the new lines the step returned to `IDLE` when the first Success was handled, so the replayed Success meets a step other than `COMPARING` and the method returns. The user can then pick another environment.

The second symptom concerns registration. `registerDevice` creates a dialog with `isCancelable = false`, and `onRegisterResult` shows it with a null tag when Loading arrives. If the activity is recreated at that point, the child fragment manager restores the dialog, but the new fragment has neither a reference to it nor a tag to find it by. The observer that would have dismissed it was bound to the old view's lifecycle. Nothing in the new instance closes that dialog, and the user cannot dismiss it either.

I want one explicit value for the running step, so I use a small enum with `IDLE`, `CHECKING_SOURCE`, `REGISTERING` and `COMPARING`. A boolean would stop the replay after Back, but it could not tell a comparison, which can be resumed, from a registration, which cannot. Clearing `nearestList` after use is another option, but that value belongs to the view model, and clearing it would not help with the orphaned dialog.

Recreation needs a different answer for each step. The source check and the registration are observed through `viewLifecycleOwner` on the object returned by that particular call, so their results are out of reach once the view is gone. For those two steps I return to `IDLE` and dismiss the restored dialog. The comparison is delivered through the shared view model, which survives a configuration change, so in that case the fragment keeps `COMPARING`, takes over the restored dialog and waits for the result.

Process death looks similar but is not the same. The saved state can say `COMPARING` although both view models are new and no comparison is running, and waiting would then last forever. `isFirstLaunch` on `environmentViewModel` already distinguishes the two cases, provided I read it before `onViewCreated` sets it to false. That is why the restore call comes ahead of `binding.setModel`. A true flag means the saved step is void, and the screen starts over.

The saved step is read in `onCreate` rather than in `onViewCreated`. A fragment returning from the back stack creates a new view on the same instance, and there the field is the current truth. Reading the bundle once per instance means an old `COMPARING` cannot overwrite an `IDLE` that was reached later.

Order matters when a step starts. Assigning `mapBounds.value` may deliver a result before the assignment returns, and `observe` can behave the same way for a value that is already present. The step therefore has to be set first, otherwise the new guard would discard a legitimate result. Putting the step and the bounds together in `startComparison` keeps that order in one place for both callers, the direct submission and the successful registration.

The same value also settles repeated taps. Today every tap on Reset with a type other than Unknown calls `loadUserEnvironment()` and adds another observer, so two quick taps can lead to two registrations. With the step in place, the second tap finds `CHECKING_SOURCE` and returns. Cards get the same check, because the environment type is read again when the load finishes and not only when Reset is tapped. I put the checks in the listeners and leave `isEnabled` alone, since the layout receives the view model through `setModel` and may bind that property itself.

In `observeExposureData` I keep `handleLoadingRequest(resource)` first, so every result still reaches it. After that, a result is used only while the step is `CHECKING_SOURCE`, and anything other than Loading ends the step. A second Success from the same source then finds `IDLE`, or `REGISTERING` if registration has begun, and cannot register the device twice. An error also frees the buttons, so the user can try again.

`registerDevice` now shows the dialog straight away, as the direct indoor submission already does, and no longer waits for Loading. This closes the short gap in which the screen looks idle, and it means that a second Loading result cannot call `show` again on a dialog that is already added. It also guarantees that the dialog has been shown by the time an Error dismisses it. For an indoor device the dialog stays open from registration into the comparison, as it does now.

One limit remains. If the view is recreated while registration is in flight, the request may still complete on the server, and the user has to submit again without being told the outcome. Following it across views would mean keeping the result in `SetEnvironmentViewModel`, which is a larger change than this screen needs. The class is also injected through Dagger, so I leave its constructor and public surface as they are.

Tests should pin down the replay first: deliver a Success with places, recreate the view on the same instance, and expect a single navigation. Another should recreate the fragment in `REGISTERING` and expect no loading dialog and a working Apply button. A third should recreate it in `COMPARING` with surviving view models and expect the later result to close the dialog. The same case with fresh view models should end in `IDLE`. Finally, two taps on Reset before the load finishes should call `loadUserEnvironment()` once.

@@ -7,7 +7,8 @@
  * environment and asks before replacing an existing purifier or monitor source, then registers.
  * Indoor devices set fresh map bounds on the shared view model, and the `nearestList` observer
  * either opens the outdoor comparison or opens the monitor detail and finishes the activity. Other
- * devices navigate to device setup.
+ * devices navigate to device setup. The fragment records which step of a submission is running, so
+ * that each result is acted on once and a recreated view either resumes or abandons that step.
  */
 package com.cysanix.ui.registration
 
@@ -47,6 +48,22 @@
     private val environmentViewModel: SetEnvironmentViewModel by viewModels { factory }
     private val args by navArgs<RegistrationEnvironmentFragmentArgs>()
 
+    /**
+     * The running step of the current submission. It belongs to the fragment, not its view, and
+     * `onSaveInstanceState` passes it on to the next fragment instance.
+     */
+    private var submissionStep = SubmissionStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is recreated, the field is already up to date
+        // and must not be replaced by an older saved step.
+        savedInstanceState?.getString(KEY_SUBMISSION_STEP)?.let { name ->
+            submissionStep = SubmissionStep.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +76,9 @@
         if (sharedViewModel.deviceShare == null) {
             sharedViewModel.deviceShare = args.deviceShare
         }
+
+        // Must run before `isFirstLaunch` is cleared below, because it reads that flag.
+        restoreSubmission()
 
         binding.setModel(environmentViewModel)
         setupListener()
@@ -76,12 +96,41 @@
         observeOutdoorComparison()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STEP, submissionStep.name)
+    }
+
+    /** Resumes or abandons the step that was running when the previous view was destroyed. */
+    private fun restoreSubmission() {
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? FullScreenDialogFragment
+
+        // The source check and the registration are observed only by the view that started them, so
+        // their results are lost with it. A comparison is delivered through the shared view model
+        // and can be resumed, unless the view models are new too, as after process death.
+        val canResume = submissionStep == SubmissionStep.COMPARING &&
+            !environmentViewModel.isFirstLaunch
+
+        if (canResume) {
+            restoredDialog?.let { loadingDialog = it }
+        } else {
+            submissionStep = SubmissionStep.IDLE
+            restoredDialog?.dismiss()
+        }
+    }
+
     private fun setupListener() {
         binding.applyButton.setOnClickListener {
+            // A tap during a running submission is ignored.
+            if (submissionStep != SubmissionStep.IDLE) return@setOnClickListener
+
             submitRegistration()
         }
 
         binding.resetButton.setOnClickListener {
+            if (submissionStep != SubmissionStep.IDLE) return@setOnClickListener
+
             // Unknown skips the exposure check entirely; a null type falls into the else branch.
             when (environmentViewModel.environmentTypeLiveData.value) {
                 is EnvironmentType.Unknown -> submitRegistration()
@@ -96,6 +145,9 @@
         val radioButtons = binding.cardLayout.children.filter { it is MaterialCardView }
         radioButtons.forEach { card ->
             card.setOnClickListener { view ->
+                // The environment must not change while a submission for it is running.
+                if (submissionStep != SubmissionStep.IDLE) return@setOnClickListener
+
                 radioButtons.forEach { v ->
                     val materialCardView = v as MaterialCardView
                     val compoundButton = materialCardView.getChildAt(0)
@@ -143,8 +195,15 @@
     }
 
     private fun observeExposureData() {
+        submissionStep = SubmissionStep.CHECKING_SOURCE
         environmentViewModel.loadUserEnvironment().observe(viewLifecycleOwner) { resource ->
             handleLoadingRequest(resource)
+
+            // Only the first result other than Loading counts, so a repeated success cannot
+            // register the device twice.
+            if (submissionStep != SubmissionStep.CHECKING_SOURCE) return@observe
+            if (resource !is Resource.Loading) submissionStep = SubmissionStep.IDLE
+
             if (resource is Resource.Success) {
 
                 // With no selected type, the successful load is ignored and nothing is registered.
@@ -176,9 +235,10 @@
     }
 
     private fun registerDevice() {
-        // The new non-cancelable dialog is shown only when a Loading result reaches
-        // `onRegisterResult`.
-        loadingDialog = FullScreenDialogFragment.newInstance().apply { isCancelable = false }
+        // The step is set before observing, because `onRegisterResult` ignores results that arrive
+        // in any other step.
+        submissionStep = SubmissionStep.REGISTERING
+        showLoadingDialog()
         environmentViewModel.submitEnvironmentFromShare()
             .observe(viewLifecycleOwner) { resource ->
                 onRegisterResult(resource)
@@ -191,35 +251,56 @@
         // path.
         val isIndoor = deviceShare?.registerParam?.isIndoor == 1
         if (isIndoor && deviceShare != null) {
-            loadingDialog = FullScreenDialogFragment.newInstance().apply { isCancelable = false }
-            loadingDialog?.show(childFragmentManager, null)
             // The loading dialog stays open until `onComparisonChanged` receives a result other
             // than Loading.
-            sharedViewModel.mapBounds.value = MapBounds()
+            showLoadingDialog()
+            startComparison()
         } else {
             navigateToDeviceSetup()
         }
     }
 
+    /** Requests the nearest places; the result arrives in `onComparisonChanged`. */
+    private fun startComparison() {
+        // The step is set first, because assigning the bounds may deliver a result at once.
+        submissionStep = SubmissionStep.COMPARING
+        sharedViewModel.mapBounds.value = MapBounds()
+    }
+
+    /** Ends the running submission, so that the buttons and cards react to taps again. */
+    private fun finishSubmission() {
+        submissionStep = SubmissionStep.IDLE
+        loadingDialog?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
+        // The tag lets `restoreSubmission` find the dialog after the fragment is recreated.
+        loadingDialog = FullScreenDialogFragment.newInstance().apply { isCancelable = false }
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
     private fun onRegisterResult(resource: Resource<*>?) {
-        if (resource is Resource.Loading) {
-            loadingDialog?.show(childFragmentManager, null)
-        }
-        if (resource is Resource.Success) {
-            val deviceShare = environmentViewModel.getDeviceShare()
-            val isIndoor = deviceShare?.registerParam?.isIndoor == 1
-            // Indoor devices keep the dialog open, and `onComparisonChanged` dismisses it once a
-            // result other than Loading arrives.
-            if (isIndoor) {
-                sharedViewModel.mapBounds.value = MapBounds()
-            } else {
-                loadingDialog?.dismiss()
-                navigateToDeviceSetup()
-            }
-        }
-        if (resource is Resource.Error) {
-            loadingDialog?.dismiss()
-            showErrorMessage(resource.message)
+        if (submissionStep != SubmissionStep.REGISTERING) return
+
+        when (resource) {
+            is Resource.Success -> {
+                val deviceShare = environmentViewModel.getDeviceShare()
+                val isIndoor = deviceShare?.registerParam?.isIndoor == 1
+                // Indoor devices keep the dialog open, and `onComparisonChanged` dismisses it once
+                // a result other than Loading arrives.
+                if (isIndoor) {
+                    startComparison()
+                } else {
+                    finishSubmission()
+                    navigateToDeviceSetup()
+                }
+            }
+            is Resource.Error -> {
+                finishSubmission()
+                showErrorMessage(resource.message)
+            }
+            // Loading needs no handling, since `registerDevice` has already shown the dialog.
+            else -> {}
         }
     }
 
@@ -230,8 +311,12 @@
     }
 
     private fun onComparisonChanged(resource: Resource<OutdoorComparison>?) {
-        // Any result other than Loading, null included, closes the dialog before branching.
-        if (resource !is Resource.Loading) loadingDialog?.dismiss()
+        // A recreated view receives the last result again. It is acted on only while a comparison
+        // is awaited, so returning to this screen does not navigate forward once more.
+        if (submissionStep != SubmissionStep.COMPARING) return
+
+        // Any result other than Loading, null included, ends the submission before branching.
+        if (resource !is Resource.Loading) finishSubmission()
 
         when (resource) {
             is Resource.Success -> {
@@ -303,6 +388,26 @@
                 registerDevice()
             }.show()
     }
+
+    /** The steps a submission can be in; which of them run depends on the button and device. */
+    private enum class SubmissionStep {
+        /** Nothing is running, and the buttons and cards react to taps. */
+        IDLE,
+
+        /** The user's environment is loading, to look for a source that would be replaced. */
+        CHECKING_SOURCE,
+
+        /** The chosen environment is being submitted. */
+        REGISTERING,
+
+        /** The nearest places for an indoor device are being loaded. */
+        COMPARING
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_STEP = "submission_step"
+        const val LOADING_DIALOG_TAG = "registration_loading"
+    }
 }
 
 /** String resource of the environment's display name. */
